The name under each video thumbnail is derived only by replacing every lower-case ".jpg" in the thumbnail's file name with ".mp4". Thumbnails saved as ".JPG", ".jpeg" or ".png" show the image file name instead of the video's. A name like "a.jpg.jpg" comes out as "a.mp4.mp4". The video extension is also fixed at ".mp4", so a screen listing recordings in another container shows the wrong names. Only the trailing image extension, in any letter case, should be swapped. The screen that owns the grid should be able to choose the video extension, with ".mp4" kept as the default.

Today the adapter builds a cell's name in two places. One is in getView, for a cache hit, and the other is in the BitmapLoader callback, for a cache miss. Both use the same expression: the file name of the path followed by replace(".jpg", ".mp4"). String.replace is literal and case-sensitive, and it replaces every occurrence. The comment above the first use states that it replaces every occurrence. So "clip01.jpg" becomes "clip01.mp4", "a.jpg.jpg" becomes "a.mp4.mp4", and "CLIP02.JPG" or "thumb.png" come through unchanged. The ".mp4" is a literal that appears twice, so the grid can only ever claim its videos are MP4 files.

The fix belongs in one place. I give the adapter a private helper, videoNameFor, that takes a thumbnail path and returns the display name. Both getView and the callback call it, so the two paths cannot drift apart again. The helper takes the file name from java.io.File as before and lower-cases a copy with Locale.US. It then checks whether that copy ends with one of a small set of image extensions: ".jpg", ".jpeg" and ".png". If it does, the helper cuts that many characters off the original name and appends the configured video extension. Otherwise it returns the file name untouched. I use a fixed locale so the comparison does not depend on the device's language settings. None of these extensions is a suffix of another, so the order of the checks does not matter.

I considered cutting at lastIndexOf('.') and replacing whatever follows. That would also rename files whose extension has nothing to do with thumbnails, for example "clip.v2" would become "clip.mp4". That breaks the current rule that a name without an image extension is left as it is. I also considered chaining more replace calls for the other extensions. That keeps the replace-everywhere behaviour, which is exactly what produces "a.mp4.mp4", so I keep the match anchored to the end of the name.

For the option, a new field videoExtension starts at ".mp4", and a public setter, setVideoExtension, changes it. The value is used verbatim and includes its dot, the same way ".mp4" is written today. The setter calls notifyDataSetChanged, just as setEditMode does, so the visible cells rebind with the new names straight away. I put the setter next to setEditMode because it is the same kind of presentation switch. The constructor signature does not change. PlaybackActivity creates the adapter with a context, the list of videos and the grid, and it will keep working with the default extension.

Here are some examples under the new lines with the default extension. "clip01.jpg" still gives "clip01.mp4", so the common case looks exactly as before. "CLIP02.JPG" gives "CLIP02.mp4" instead of "CLIP02.JPG". "thumb.png" gives "thumb.mp4" instead of "thumb.png". "a.jpg.jpg" gives "a.jpg.mp4" instead of "a.mp4.mp4". "notes.txt" stays "notes.txt". After setVideoExtension(".mov"), "clip01.jpg" shows as "clip01.mov". A file name that is only ".jpg" becomes ".mp4", because nothing is left in front of the extension.

The comment in getView that spells out the old replace-everywhere behaviour becomes false, so I shorten it and point to the helper. The helper's own comment then carries the examples. The callback's comment about writing the name to the cell the image went to still holds, because only the expression that computes the name changes. The cache-hit and placeholder branches keep setting the name and the empty string exactly as they do now. The callback looks cells up by the path tag, and that tag is still the thumbnail path, so the lookup is unaffected. The only new import is java.util.Locale. java.io.File stays in use inside the helper.

A caller might pass null to setVideoExtension. That would append the text "null" to names. I leave the setter unguarded, like the other setter in the class. Callers are expected to pass an extension such as ".mp4".

A test should pin down each of the mappings above through the adapter: a cell bound at a position whose path is "CLIP02.JPG" shows "CLIP02.mp4", and "a.jpg.jpg" shows "a.jpg.mp4". It should also check that after setVideoExtension(".mov") the rebind shows the new extension on a cache hit. The names should match whether the thumbnail arrives from the cache or later through the callback, because both now go through the same helper.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends BaseAdapter {
     /**
@@ -38,6 +39,20 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds the visible cells so that each swaps between its play icon and checkbox.
+        notifyDataSetChanged();
+    }
+
+    /** Thumbnail extensions, lower case, that give way to the video extension in a cell's name. */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private String videoExtension = ".mp4";
+
+    /**
+     * Sets the extension, including its dot, that replaces the thumbnail's image extension in
+     * each cell's name. Defaults to ".mp4".
+     */
+    public void setVideoExtension(String videoExtension) {
+        this.videoExtension = videoExtension;
+        // Rebinds the visible cells so that their names show the new extension.
         notifyDataSetChanged();
     }
 
@@ -71,9 +86,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String imgPath = items.get(position).path;
 
-        // Every ".jpg" in the file name is replaced: "clip01.jpg" becomes "clip01.mp4",
-        // "a.jpg.jpg" becomes "a.mp4.mp4", and a name without ".jpg" is left unchanged.
-        String videoName = new File(imgPath).getName().replace(".jpg", ".mp4");
+        // The thumbnail's trailing image extension gives way to the video extension; see
+        // videoNameFor.
+        String videoName = videoNameFor(imgPath);
         final VideoViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview_videos, null);
@@ -121,7 +136,7 @@
                         ImageView imageView = (ImageView) gridView.findViewWithTag(path);
                         if (bitmap != null && imageView != null) {
                             imageView.setImageBitmap(bitmap);
-                            String videoName = new File(path).getName().replace(".jpg", ".mp4");
+                            String videoName = videoNameFor(path);
                             // The name goes to the cell the image went to, which a recycled
                             // cell's holder may no longer be.
                             ((VideoViewHolder) ((View) imageView.getParent()).getTag()).name.setText(videoName);
@@ -141,6 +156,24 @@
     }
 
     /**
+     * Derives a cell's name from a thumbnail path by swapping its trailing image extension
+     * (".jpg", ".jpeg" or ".png", in any letter case) for the video extension. Only the last
+     * extension is swapped: "clip01.jpg" becomes "clip01.mp4", "CLIP02.JPG" becomes
+     * "CLIP02.mp4" and "a.jpg.jpg" becomes "a.jpg.mp4". Other names are left unchanged.
+     */
+    private String videoNameFor(String imgPath) {
+        String fileName = new File(imgPath).getName();
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length())
+                        + videoExtension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
      * Caches the child views of one inflated cell so that rebinding needs no lookups.
      */
     public static class VideoViewHolder {
